The web toolbar depends entirely on the stored web request. When that payload cannot be read, the toolbar keeps its layout title and its navigation button does nothing, so the user has no way to close the page from the toolbar. The title is also lost whenever the fragment is recreated and the payload is gone by then. The toolbar should always let the user close the page. Once a title has been shown, it should survive recreation of the fragment. A missing title in the payload should no longer blank out the toolbar.

Right now `onActivityCreated` makes sure `BaseHelper.instance` exists and then reads a `WebRequest.Payload` under the key "web.req2". If that read yields null, it returns at once. Only when a payload exists does it copy `req.toolbarTitle` into the `url` field, set it on the `titleBar` toolbar and install the navigation listener that finishes the activity. The early return skips the listener together with the title, and that is the main gap. The navigation icon probably still shows from the layout, but tapping it does nothing.

The second gap is persistence. The title lives only in the `url` field and in the toolbar view. When the activity is recreated, after rotation or after the process is restored, a new fragment runs `onActivityCreated` again and depends on the helper store a second time. If `BaseHelper` is rebuilt from `new BaseHelper(null)` in a fresh process, the stored request is probably not there any more. The page then comes back with the layout's default title. The fragment never writes anything to its saved instance state, so nothing can bridge that gap.

A third, smaller problem: a payload whose `toolbarTitle` is null still reaches `toolbar.setTitle(this.url)`. That clears whatever title the layout set and leaves `url` null, which contradicts the field's own comment.

I will split setup into two separate decisions. The navigation listener gets installed every time, with its body unchanged. It still checks `getActivity()` for null and finishes the activity otherwise. The title comes from a short chain of sources. The payload's `toolbarTitle` wins when the payload exists and the title is non-null. Otherwise, if `savedInstanceState` is non-null, the title saved under a private key is used. If neither gives a title, the toolbar is left untouched, as it is today. `url` gets assigned only when a title is known, so it stays empty rather than becoming null. I also override `onSaveInstanceState` to store `url` under that key. This only happens when the value is non-empty, so an empty title never masks the layout default after a restore.

I considered writing the title back into the helper store instead of the Bundle. That store is shared with WebFragment, and the payload format is something other code probably relies on, so writing a new value there is riskier and changes stored data. The saved instance state belongs to this fragment alone and is the standard place for view state like this. I also considered falling back to the activity's own title when nothing else is known. That would change what the toolbar shows in the plain no-payload case, which nobody is asking for, so the layout default stays.

The payload still takes priority over the saved title. If the store still holds a request after recreation, that request is the current one. The saved value is only a fallback. The key "web.req2" stays unchanged, and so does the comment tying it to WebFragment. The public `url` field keeps its name and type because other code may read it. Only its comment changes, to describe the restored title. The class comment says that without a payload there is no click listener. That is no longer true, so it needs rewriting to describe the saved title and the always-active button.

Some edge cases. A payload with an empty string as title still sets "" as before, because the check is for null, not emptiness. A caller could assign null to the public `url` field; the save method checks for null before calling `isEmpty`, so that cannot crash. The listener now exists in the no-payload case too, and it still goes through `getActivity()`. A click after detach therefore stays harmless, just as it is today.

Two examples. With a payload whose `toolbarTitle` is "Help", the current code shows "Help" and sets `url` to "Help", and the new code does the same. With no readable payload on a recreated fragment whose previous instance showed "Help", the current code returns early: the layout title remains, `url` stays "", and the back button is inert. The new code reads "Help" from the saved state, shows it, sets `url` to "Help", and the back button finishes the activity. With no payload and no saved state, the title stays at the layout default in both versions, but only the new one closes the page on tap.

A test should cover four things. First, the navigation click finishes the activity when the store is empty. Second, a fragment recreated through saved state, with the store cleared, shows the earlier title. Third, a payload title takes precedence over a saved one. Fourth, a payload with a null title leaves the layout title alone instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar whose title comes from the same stored WebRequest payload that WebFragment
  * reads; its navigation button finishes the hosting activity. Setup happens in onActivityCreated
- * after the shared helper exists. Without a payload, the toolbar keeps its layout defaults and
- * gets no click listener.
+ * after the shared helper exists. The shown title is kept in the saved instance state, so a
+ * recreated fragment shows it again even when the payload can no longer be read. Without a
+ * payload title or a saved title, the toolbar keeps its layout default title; the navigation
+ * button always finishes the activity.
  */
 package com.tz.gg.pipe.web;
 
@@ -25,9 +27,12 @@
 
 @Route(path = "/pipe/sense/webToolbar")
 public final class WebToolBarFragment extends BaseBindingFragment {
+    /** Key under which the shown title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "web.toolbar.title";
+
     /**
-     * Holds the payload's toolbarTitle rather than a url, and stays empty when no payload is
-     * found.
+     * Holds the shown title rather than a url: the payload's toolbarTitle, or the title restored
+     * from the saved instance state. Stays empty when neither is found.
      */
     public String url = "";
 
@@ -46,14 +51,21 @@
         }
         // Uses the same key as WebFragment, so the title and the page both come from one request.
         WebRequest.Payload req = (WebRequest.Payload) ViewVisibilityUtils.readObject(BaseHelper.instance, "web.req2");
-        if (req == null) {
-            return;
+        String title = null;
+        if (req != null && req.toolbarTitle != null) {
+            title = req.toolbarTitle;
+        } else if (savedInstanceState != null) {
+            // the payload may be gone after recreation; fall back to the title shown before
+            title = savedInstanceState.getString(STATE_TITLE);
         }
 
-        this.url = req.toolbarTitle;
         Toolbar toolbar = ((PiLayoutWebToolbarBinding) this.getBinding()).titleBar;
-        toolbar.setTitle(this.url);
-        ((PiLayoutWebToolbarBinding) this.getBinding()).titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+        if (title != null) {
+            this.url = title;
+            toolbar.setTitle(title);
+        }
+        // Installed even without a title, so the page can always be closed from the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Activity activity = WebToolBarFragment.this.getActivity();
@@ -67,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the shown title for a recreated fragment; nothing is stored while it is empty
+        if (this.url != null && !this.url.isEmpty()) {
+            outState.putString(STATE_TITLE, this.url);
+        }
+    }
+
+    @Override
     public void onViewDestroyed() {
 
     }
